The payment chooser dialog skips the check that startPay makes before a WeChat payment. When WeChat is not installed, startPay only shows the "WeChat not installed" message. Tapping the WeChat row in the dialog, however, still checks the toggle, requests a sign from the server, closes the dialog and tries to pay through an app that is not there. The dialog rows should follow exactly the same channel rules as startPay. A WeChat row on a device without WeChat should show the message and leave the dialog open, so the user can choose another channel.

There are two ways into a payment here, and they disagree. startPay decides what to do from pay_type. alipay and upacp go straight to doPaymentTask. wx goes ahead only when AppUtils.isAppInstalled reports the "com.tencent.mm" package, and otherwise it calls LogUtils.showShort(R.string.wechat_uninstall). Any other value does nothing. The chooser dialog's rows use OnPayOnclickListener, whose onClick sets the toggle, calls doPaymentTask(mOrderId, mChannel) directly and dismisses the dialog. None of startPay's rules apply on that path.

So the install check is only as good as the entry point the caller happens to use. Tapping the WeChat row on a device without WeChat starts a real sign request for the order. The reply then goes on toward the WeChat request, which probably ends in a send to a missing app followed by the delayed onPayFinished. The user sees the dialog close, the toggle is marked, and nothing pays. A startPay caller with the same device and channel only gets the message.

The fix I want is a single channel check that both paths share. The startPay body already has exactly that logic, so I pull it into a private method that answers whether a channel may go ahead. It returns true for alipay and upacp. For wx it returns true only when the package is installed, and shows the short message otherwise. For anything else it returns false. startPay keeps its PingppLog.DEBUG line and then calls doPaymentTask only when the check passes. The doc comment above startPay still describes that behaviour word for word, so it stays as it is.

Another option would be to make the row listener call startPay itself. That would also switch Ping++ debug logging on from the dialog path, which is a side effect nobody asked for. It would also leave the listener unable to tell whether the payment actually started, and it needs to know that to decide about the toggle and the dialog. I could also copy the isAppInstalled test into onClick, but then the rules would live in two places again, and that duplication is how this gap arose. A shared boolean check keeps one definition of which channels can be used and lets each caller react in its own way.

In onClick, the toggle, doPaymentTask and dismiss all move inside the check. If WeChat is missing, the message appears, the toggle is not checked and the dialog stays open, so alipay or upacp can still be picked without reopening it. SensorsDataAutoTrackHelper.trackViewOnClick stays outside the condition, so the tap is still tracked either way. The comments on onClick and on startPayWithDialog need rewording because the one on onClick currently implies that a row click always pays and closes the dialog.

Take order 42 with WeChat uninstalled as an example. Calling startPay(42, "wx") behaves as it does now: a toast and no request. Tapping the WeChat row today checks tb_wechat, sends the sign request for order 42 and dismisses the dialog. With the shared check it only shows the toast, and the dialog stays on screen with tb_wechat unchecked. Tapping the alipay row gives the same result before and after: the toggle is checked, doPaymentTask(42, "alipay") runs and the dialog closes. The helper returns true for alipay without touching the package manager.

In the rewritten check, the three channel comparisons are mutually exclusive TextUtils.equals tests against fixed constants. Testing alipay and upacp together before wx therefore changes no outcome. A null or unknown pay_type still falls through to false, which matches the current silent no-op. startNicePay still writes its preferences and then goes through startPay, so its behaviour, and what BaseBrowserActivity gets from it, does not change. No public name or signature changes.

A test should pin down four cases. With isAppInstalled false, a click on the WeChat row triggers no sign request, leaves the dialog showing and leaves the toggle unchecked. The same click with WeChat installed still pays and dismisses. startPay with an unknown channel still neither requests nor toasts. An alipay or upacp row pays regardless of whether WeChat is present.

@@ -82,19 +82,29 @@
     public void startPay(int order_id, String pay_type) {
         // Turns on Ping++ debug logging on every call.
         PingppLog.DEBUG = true;
-        if (TextUtils.equals(PayService.CHANNEL_ALIPAY, pay_type)) {
+        if (canPayWith(pay_type)) {
             doPaymentTask(order_id, pay_type);
-
-        } else if (TextUtils.equals(PayService.CHANNEL_WECHAT, pay_type)) {
+        }
+    }
+
+    /**
+     * Shared channel check for startPay and the dialog rows: alipay and upacp can always go ahead,
+     * wx only when the WeChat package is installed (otherwise a short message), and any other
+     * value cannot.
+     */
+    private boolean canPayWith(String channel) {
+        if (TextUtils.equals(PayService.CHANNEL_ALIPAY, channel)
+                || TextUtils.equals(PayService.CHANNEL_UPACP, channel)) {
+            return true;
+        }
+        if (TextUtils.equals(PayService.CHANNEL_WECHAT, channel)) {
             boolean isPaySupported = AppUtils.isAppInstalled(mActivity,"com.tencent.mm");
             if (isPaySupported) {
-                doPaymentTask(order_id, pay_type);
-            } else {
-                LogUtils.showShort(R.string.wechat_uninstall);
-            }
-        } else if (TextUtils.equals(PayService.CHANNEL_UPACP, pay_type)) {
-            doPaymentTask(order_id, pay_type);
-        }
+                return true;
+            }
+            LogUtils.showShort(R.string.wechat_uninstall);
+        }
+        return false;
     }
 
     /**
@@ -114,7 +124,8 @@
 
     /**
      * Builds and shows a payment chooser dialog; each of the three channel rows gets its own
-     * OnPayOnclickListener that carries order_id, the channel and that row's toggle.
+     * OnPayOnclickListener that carries order_id, the channel and that row's toggle, and a row
+     * goes through the same channel check as startPay before anything is paid.
      */
     public void startPayWithDialog(int order_id) {
         Dialog dialog = new Dialog(mActivity);
@@ -233,10 +244,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Marks the row's toggle, starts the payment, then closes the dialog.
-            mToggleButton.setChecked(true);
-            doPaymentTask(mOrderId, mChannel);
-            mDialog.dismiss();
+            // Runs the same channel check as startPay; when it passes, marks the row's toggle,
+            // starts the payment and closes the dialog. A WeChat row without WeChat installed only
+            // shows the message and keeps the dialog open so another channel can be picked.
+            if (canPayWith(mChannel)) {
+                mToggleButton.setChecked(true);
+                doPaymentTask(mOrderId, mChannel);
+                mDialog.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
